The control-click handling opens the effects picker and the framing picker through two near-identical stretches of code. They differ only in which effects are preselected, the framing filter argument and the callback. The style picker repeats the same family and mode fallbacks, and each locked or error message is loaded and shown with its own copy of the same steps. Any adjustment has to be made several times and can easily drift. State each of these once, so that the real differences between the pickers are plain to read. Users must see the same pickers, arguments, callbacks and messages as today.

The effects control and the framing control both open an `EffectSelectorBottomFragment`, yet ordinal 10 and ordinal 17 each carry the whole procedure. Each checks `locked`, reads the options, resolves a family and a mode, filters the effects list, asks for the maximum, fills a `Bundle`, sets a callback and shows the sheet under the same tag. Reading them side by side is the only way to find out what sets them apart.

When I do that, three differences remain. The effects branch keeps elements whose category is not "framing" and the framing branch keeps those whose category is. Framing also sends a `filter_type` argument. And effects reports through `EffectSelectorCallback` with kind 2, while framing reports through `CharacterSelectorCallback` with kind 3. Everything else, down to the locked message and `getMaxEffectSelection`, is equal apart from local variable names.

That matters because the two branches have to stay complementary. They divide one list between two pickers, and an element should land in exactly one of them. Today the rule is written twice, once negated, far apart in a long method. If somebody widens one test and misses the other, an effect appears preselected in both pickers or in neither, and nothing in the code points at the mismatch.

So I want one method, `openEffectPicker`, that takes `locked` and a `framing` flag. The filter becomes a single comparison: an element is kept when the result of the category test equals the flag. Written that way the two selections are complementary by construction. The "framing" text becomes one constant, used for the category test and for the `filter_type` value, which are the same string now.

I consider passing the callback in from the branch, which would make the method blind to its caller. The two callbacks have different classes, though, and the only thing I can rely on here is that each can be assigned to the `callback` field. Naming a common type for a parameter would be a guess. Choosing the callback inside the method with an `if` on the same flag needs no such guess and keeps every difference between the two controls in one place.

The same repetition reaches into the style branch. It also turns a possibly absent AI mode into a mode string and a possibly absent family into a family string, then puts both under the same two keys. The source of the family differs: style takes `familyName` from the AI mode, whereas effects and framing take `name` from `options.family`. I must not blur that, so the shared `familyModeArguments` receives the family as a parameter and only applies the fallback and the two `putString` calls.

This also lets me drop the `mode` variable and the `emptyItems` collection declared above the ordinal checks. `mode` is a mutable default that the effects and framing branches overwrite and the style branch reads, which makes a reader check three places to be sure of its value. With the fallback inside `familyModeArguments` there is nothing left to share. `emptyItems` stands in when the effects list is null. A fresh `ArrayList` that simply receives no elements gives the picker the same empty list.

The messages are the third repetition. Data error, style locked, effects locked, framing locked and brand kit locked each fetch a string, call `getClass()` on it as a null check and hand it to `showMessage`. A small `showStringResource` taking the resource id does those three steps. The data error uses `getString` on the fragment while the others go through `getResources()`, but Android's `Fragment.getString` itself delegates to the resources, so the text is the same.

Take an unlocked click with effects A of category "x" and B of category "framing". Today ordinal 10 puts A in its list, since "x" is not equal to "framing", and ordinal 17 puts B in its list. In the new form the effects control passes `framing` as false: the test for A gives false, which equals the flag, so A stays, and B gives true and is left out. With the flag true the outcome flips and only B remains. An element with a null category is not equal to "framing", so it belongs to the effects picker both before and after.

Take next an options state with no family, no AI mode and a null effects list. Today the family falls back to the empty literal, the mode keeps its empty initial value, and the list passed is a copy of `EmptyItems.INSTANCE`. Afterwards `familyModeArguments` gets null for both and applies the same fallbacks, and the effects helper skips its loop and returns an empty list. The style branch with no AI mode likewise still sends both fallbacks, together with its selected ids and the maximum of 1.

For a locked control, the new method shows the effects-locked string and returns before it reads any options, so no picker is built. That is what both branches do now. The style branch still picks between its two message ids according to whether a brand kit is set, and the brand kit branch still evaluates its mode and submode condition; each only hands the chosen id to the helper. The one shift there is that the resources are fetched after the condition rather than before the options, and that has no effect on which message appears.

Some order moves slightly in the effect picker too. The family and mode go into the `Bundle` before the maximum is requested, and the callback is created once the fragment exists instead of earlier. The options are still read before the maximum, and the arguments and callback are still both in place before `show`. `Bundle` keys carry no order, so the picker cannot tell the difference. I keep the framing callback's kind and the shared fragment tag exactly, because the fragment probably relies on the kind to route results.

A few leftovers follow from this. The `Resources` and `Collection` imports lose their last use and go away, and the comments that described the effects branch's split or the reuse by framing have to say where the logic now lives. I leave the `ControlType` ordinals as the branching key, because replacing them is a separate question and needs the names of the constants.

A test should pin the parts that could silently swap. With a mixed effects list, the effects click should yield only non-framing elements, no `filter_type` and an `EffectSelectorCallback` of kind 2; the framing click should yield only framing elements, the "framing" filter and a `CharacterSelectorCallback` of kind 3. I would add a null effects list, a missing AI mode for both the style and the effect picker, and a locked click on each control that expects the right string and no sheet. The style case should use an AI mode family that differs from `options.family`, so that mixing up the two sources fails the test.

@@ -9,17 +9,21 @@
  */
 package unnamed;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class SelectorFragmentHandler implements TwoArgFunction {
+    /**
+     * Category that separates framing elements from all other effects in the options' effects list,
+     * and the filter_type value that limits the effect picker to them.
+     */
+    private static final String FRAMING_CATEGORY = "framing";
+
     /**
      * Only 0 selects the control-click path; every other value takes the toggle path, whose casts
      * expect a ControlType and a Boolean.
@@ -56,9 +60,7 @@
                     // With no AI modes loaded, the user sees a data-error message instead of an
                     // empty picker.
                     if (aiModes.isEmpty()) {
-                        String dataError = selectorFragment.getString(com.daltarel.freepik.R.string.data_error);
-                        dataError.getClass();
-                        selectorFragment.showMessage(dataError);
+                        showStringResource(com.daltarel.freepik.R.string.data_error);
                     } else {
                         DialogNavigator dialogNavigator = selectorFragment.getNavigator().dialogNavigator;
                         dialogNavigator.getClass();
@@ -71,11 +73,6 @@
                         DialogNavigator.show(imageAiModeSelectorFragment, dialogNavigator.fragmentManager, "ImageAiModeSelectorFragment");
                     }
                 } else {
-                    // emptyItems is the fallback selection when the options hold no effects. mode
-                    // starts as an empty string and is replaced by the AI mode name when one
-                    // exists.
-                    Collection emptyItems = EmptyItems.INSTANCE;
-                    String mode = "";
                     if (ordinal == 9) {
                         if (locked) {
                             // A locked style shows the brand-kit message when a brand kit is set,
@@ -83,9 +80,7 @@
                             int messageId = selectorFragment.getViewModel().options.brandKit != null
                                     ? com.daltarel.freepik.R.string.brand_kit_style_blocked
                                     : com.daltarel.freepik.R.string.styles_locked_message;
-                            String stylesLocked = selectorFragment.getResources().getString(messageId);
-                            stylesLocked.getClass();
-                            selectorFragment.showMessage(stylesLocked);
+                            showStringResource(messageId);
                         } else {
                             ImageOptionsState styleOptions = selectorFragment.getViewModel().options;
                             SelectorNavigator styleNavigator = selectorFragment.getNavigator();
@@ -100,21 +95,11 @@
                             // sent below.
                             int[] selectedStyleIds = style != null ? new int[]{style.id} : new int[0];
                             ImageGeneratorAiModeView styleAiMode = styleOptions.aiMode;
-                            // The style picker takes its family from the AI mode's family name.
-                            // The effects and framing branches read options.family instead, and
-                            // all of them fall back to an empty string.
+                            // The style picker takes its family from the AI mode's family name,
+                            // whereas the effect picker reads options.family instead.
                             String styleFamily = styleAiMode != null ? styleAiMode.familyName : null;
-                            if (styleFamily == null) {
-                                styleFamily = "";
-                            }
-                            String styleAiModeName = styleAiMode != null ? styleAiMode.mode : null;
-                            // With no AI mode or no mode name, the still-empty mode string is
-                            // sent.
-                            String styleMode = styleAiModeName != null ? styleAiModeName : mode;
                             StyleSelectorBottomFragment styleSelectorBottomFragment = new StyleSelectorBottomFragment();
-                            Bundle styleBundle = new Bundle();
-                            styleBundle.putString("freepik:family", styleFamily);
-                            styleBundle.putString("freepik:mode", styleMode);
+                            Bundle styleBundle = familyModeArguments(styleFamily, styleAiMode);
                             styleBundle.putIntArray("freepik:selectedStyleIds", selectedStyleIds);
                             styleBundle.putInt("freepik:maxSelection", 1);
                             styleSelectorBottomFragment.setArguments(styleBundle);
@@ -122,58 +107,9 @@
                             styleSelectorBottomFragment.show(styleFragmentManager, "ImageGeneratorStyleSelectorBottomFragment");
                         }
                     } else if (ordinal == 10) {
-                        if (locked) {
-                            String effectsLocked = selectorFragment.getResources().getString(com.daltarel.freepik.R.string.effects_locked_message);
-                            effectsLocked.getClass();
-                            selectorFragment.showMessage(effectsLocked);
-                        } else {
-                            // Effects and framing share the options' effects list and are split by
-                            // category. Here every effect whose category is not "framing" is kept,
-                            // and ordinal 17 keeps only the framing ones. For example, effects A
-                            // (category "x") and B ("framing") send [A] to this picker and [B] to
-                            // the framing picker.
-                            ImageOptionsState effectOptions = selectorFragment.getViewModel().options;
-                            ImageGeneratorFamilyModeItem familyItem = effectOptions.family;
-                            String family = familyItem != null ? familyItem.name : null;
-                            if (family == null) {
-                                family = "";
-                            }
-                            ImageGeneratorAiModeView effectAiMode = effectOptions.aiMode;
-                            String effectAiModeName = effectAiMode != null ? effectAiMode.mode : null;
-                            // The mode name replaces the empty default only when present, so a
-                            // null AI mode sends "".
-                            if (effectAiModeName != null) {
-                                mode = effectAiModeName;
-                            }
-                            Iterable effects = effectOptions.effects;
-                            Collection selectedEffects = emptyItems;
-                            if (effects != null) {
-                                ArrayList nonFramingEffects = new ArrayList();
-                                for (Object effect : effects) {
-                                    if (!Equality.areEqual(((GeneratedElement) effect).category, "framing")) {
-                                        nonFramingEffects.add(effect);
-                                    }
-                                }
-                                selectedEffects = nonFramingEffects;
-                            }
-                            // Effects and framing both use getMaxEffectSelection, so they share
-                            // the same maximum.
-                            int maxEffects = selectorFragment.getViewModel().getMaxEffectSelection();
-                            SelectorNavigator effectNavigator = selectorFragment.getNavigator();
-                            EffectSelectorCallback effectSelectorCallback = new EffectSelectorCallback(selectorFragment, (byte) 2);
-                            FragmentManager effectFragmentManager = effectNavigator.fragmentManager;
-                            EffectSelectorBottomFragment effectSelectorBottomFragment = new EffectSelectorBottomFragment();
-                            Bundle effectBundle = new Bundle();
-                            effectBundle.putString("freepik:family", family);
-                            effectBundle.putString("freepik:mode", mode);
-                            // putParcelableArrayList takes an ArrayList, so the filtered
-                            // collection is copied into a new one.
-                            effectBundle.putParcelableArrayList("freepik:selected_effect", new ArrayList<>(selectedEffects));
-                            effectBundle.putInt("freepik:max_selection", maxEffects);
-                            effectSelectorBottomFragment.setArguments(effectBundle);
-                            effectSelectorBottomFragment.callback = effectSelectorCallback;
-                            effectSelectorBottomFragment.show(effectFragmentManager, "ImageGeneratorEffectSelectorBottomFragment");
-                        }
+                        // Effects and framing (ordinal 17) split the options' effects list between
+                        // them; this control takes every effect that is not framing.
+                        openEffectPicker(locked, false);
                     } else if (ordinal == 11) {
                         // Characters and products ignore locked and open their picker straight
                         // away, each using getMaxSelection with its own type key.
@@ -213,57 +149,10 @@
                         actionHost.show(productFragmentManager, "ElementSelectorBottomFragment");
                     } else {
                         switch (ordinal) {
-                            // Framing reuses the effect picker class but with its own callback
-                            // (CharacterSelectorCallback, kind 3), and shares the effects-locked
-                            // message when locked.
+                            // Framing opens the same picker as effects (ordinal 10), limited to
+                            // the framing elements; openEffectPicker holds what differs.
                             case 17:
-                                if (locked) {
-                                    String framingLocked = selectorFragment.getResources().getString(com.daltarel.freepik.R.string.effects_locked_message);
-                                    framingLocked.getClass();
-                                    selectorFragment.showMessage(framingLocked);
-                                } else {
-                                    ImageOptionsState framingOptions = selectorFragment.getViewModel().options;
-                                    ImageGeneratorFamilyModeItem framingFamilyItem = framingOptions.family;
-                                    String framingFamily = framingFamilyItem != null ? framingFamilyItem.name : null;
-                                    if (framingFamily == null) {
-                                        framingFamily = "";
-                                    }
-                                    ImageGeneratorAiModeView framingAiMode = framingOptions.aiMode;
-                                    String framingAiModeName = framingAiMode != null ? framingAiMode.mode : null;
-                                    if (framingAiModeName != null) {
-                                        mode = framingAiModeName;
-                                    }
-                                    Iterable framingCandidates = framingOptions.effects;
-                                    Collection selectedFramings = emptyItems;
-                                    if (framingCandidates != null) {
-                                        ArrayList framingEffects = new ArrayList();
-                                        for (Object effect : framingCandidates) {
-                                            if (Equality.areEqual(((GeneratedElement) effect).category, "framing")) {
-                                                framingEffects.add(effect);
-                                            }
-                                        }
-                                        selectedFramings = framingEffects;
-                                    }
-                                    // Framing also uses the effect maximum, so the same limit
-                                    // applies to both pickers.
-                                    int maxFramings = selectorFragment.getViewModel().getMaxEffectSelection();
-                                    SelectorNavigator framingNavigator = selectorFragment.getNavigator();
-                                    CharacterSelectorCallback framingSelectorCallback = new CharacterSelectorCallback(selectorFragment, (byte) 3);
-                                    FragmentManager framingFragmentManager = framingNavigator.fragmentManager;
-                                    EffectSelectorBottomFragment framingSelectorBottomFragment = new EffectSelectorBottomFragment();
-                                    Bundle framingBundle = new Bundle();
-                                    framingBundle.putString("freepik:family", framingFamily);
-                                    framingBundle.putString("freepik:mode", mode);
-                                    framingBundle.putParcelableArrayList("freepik:selected_effect", new ArrayList<>(selectedFramings));
-                                    framingBundle.putInt("freepik:max_selection", maxFramings);
-                                    // filter_type is the only argument this Bundle adds beyond the
-                                    // effects picker's.
-                                    framingBundle.putString("freepik:filter_type", "framing");
-                                    framingSelectorBottomFragment.setArguments(framingBundle);
-                                    framingSelectorBottomFragment.callback = framingSelectorCallback;
-                                    // Framing and effects are shown under the same fragment tag.
-                                    framingSelectorBottomFragment.show(framingFragmentManager, "ImageGeneratorEffectSelectorBottomFragment");
-                                }
+                                openEffectPicker(locked, true);
                                 break;
                             case 20:
                                 ColorItem colorItem = selectorFragment.getViewModel().options.colorPalette;
@@ -288,7 +177,6 @@
                                 // When locked, the message depends on the AI mode and submode
                                 // checked below; nothing opens.
                                 if (locked) {
-                                    Resources resources = selectorFragment.getResources();
                                     ImageOptionsState brandKitOptions = selectorFragment.getViewModel().options;
                                     ImageGeneratorAiModeView brandKitAiMode = brandKitOptions.aiMode;
                                     String brandKitMode = brandKitAiMode != null ? brandKitAiMode.mode : null;
@@ -298,11 +186,9 @@
                                     // the literal tested here and QualityPolicy.isSupported
                                     // rejects the current submode for it; any other mode, null
                                     // included, gets the draft-locked string.
-                                    String brandKitLocked = resources.getString(Equality.areEqual(brandKitMode, "magnific-one") && !QualityPolicy.isSupported(magnificSubmode, brandKitMode)
+                                    showStringResource(Equality.areEqual(brandKitMode, "magnific-one") && !QualityPolicy.isSupported(magnificSubmode, brandKitMode)
                                             ? com.daltarel.freepik.R.string.brand_kit_style_locked
                                             : com.daltarel.freepik.R.string.brand_kit_draft_locked);
-                                    brandKitLocked.getClass();
-                                    selectorFragment.showMessage(brandKitLocked);
                                 } else {
                                     SelectorNavigator brandKitNavigator = selectorFragment.getNavigator();
                                     BrandKitView brandKitView = selectorFragment.getViewModel().options.brandKit;
@@ -352,4 +238,75 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Opens the effect picker for the effects control or, when framing is true, for the framing
+     * control. Both share the locked message, the family and mode arguments, the selection maximum
+     * and the fragment tag. They differ in which part of the effects list is preselected, in the
+     * filter_type argument that only framing sends, and in the callback that reports the choice.
+     */
+    private void openEffectPicker(boolean locked, boolean framing) {
+        if (locked) {
+            showStringResource(com.daltarel.freepik.R.string.effects_locked_message);
+            return;
+        }
+        SelectorFragment selectorFragment = this.fragment;
+        ImageOptionsState options = selectorFragment.getViewModel().options;
+        ImageGeneratorFamilyModeItem familyItem = options.family;
+        String family = familyItem != null ? familyItem.name : null;
+        Bundle arguments = familyModeArguments(family, options.aiMode);
+        arguments.putParcelableArrayList("freepik:selected_effect", selectEffects(options.effects, framing));
+        arguments.putInt("freepik:max_selection", selectorFragment.getViewModel().getMaxEffectSelection());
+        if (framing) {
+            arguments.putString("freepik:filter_type", FRAMING_CATEGORY);
+        }
+        FragmentManager fragmentManager = selectorFragment.getNavigator().fragmentManager;
+        EffectSelectorBottomFragment effectSelectorBottomFragment = new EffectSelectorBottomFragment();
+        effectSelectorBottomFragment.setArguments(arguments);
+        // The callback class and kind decide how the fragment receives the result, so each control
+        // keeps its own pair.
+        if (framing) {
+            effectSelectorBottomFragment.callback = new CharacterSelectorCallback(selectorFragment, (byte) 3);
+        } else {
+            effectSelectorBottomFragment.callback = new EffectSelectorCallback(selectorFragment, (byte) 2);
+        }
+        effectSelectorBottomFragment.show(fragmentManager, "ImageGeneratorEffectSelectorBottomFragment");
+    }
+
+    /**
+     * Returns the framing elements of effects when framing is true and all the others when it is
+     * false, so every element belongs to exactly one of the two pickers. For example, effects A
+     * (category "x") and B ("framing") give [B] for framing and [A] otherwise. A null effects list
+     * gives an empty result.
+     */
+    private static ArrayList selectEffects(Iterable effects, boolean framing) {
+        ArrayList selected = new ArrayList();
+        if (effects != null) {
+            for (Object effect : effects) {
+                if (Equality.areEqual(((GeneratedElement) effect).category, FRAMING_CATEGORY) == framing) {
+                    selected.add(effect);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Starts the argument Bundle of a picker that depends on the model family and mode. A null
+     * family, a null AI mode and an AI mode without a mode name are all sent as empty strings.
+     */
+    private static Bundle familyModeArguments(String family, ImageGeneratorAiModeView aiMode) {
+        String mode = aiMode != null ? aiMode.mode : null;
+        Bundle arguments = new Bundle();
+        arguments.putString("freepik:family", family != null ? family : "");
+        arguments.putString("freepik:mode", mode != null ? mode : "");
+        return arguments;
+    }
+
+    /** Shows the string behind messageId through the fragment's message display. */
+    private void showStringResource(int messageId) {
+        String message = this.fragment.getResources().getString(messageId);
+        message.getClass();
+        this.fragment.showMessage(message);
+    }
 }
